The tab strip tells its listener about every selection, including a tap on the item that is already checked. A listener that reloads content or turns a page therefore repeats that work although nothing has changed, and it has no way to ask the list which position is checked.

Let a screen opt out of being told when the item selected is the one already checked, and let it ask for the current checked position, with a clear answer when there is none. Screens that do not opt out must keep being notified on every selection, as they are today.

At present selectItem sets the checked flag of every item to whether its index equals pos, redraws the adapter, centres the item and then calls onChecked(pos) whenever a listener is set. Nothing on that path compares pos with what was checked before. By the time the listener runs, the old flags are already overwritten, so it cannot find out for itself whether the call brought a change.

That matters because selection arrives both from taps and from code. ItemClickForwarder passes taps to selectItem, and SwitchPageWithTitleView calls selectItem(position) on a list that also has a check listener. That listener probably moves the page, so page and title can feed each other. A listener that loads data would also load it again on each repeated tap.

I want the quiet behaviour to be a choice, not a new default. Some screens may rely on a second tap, for example to refresh or to jump back to the top, and the first programmatic selection may hit an item whose data is already flagged. With the switch on by default, every existing caller still gets onChecked for every call. The setter is called setNotifyOnRecheck, and passing false is the opt-out.

The previous position could live in an int field updated by selectItem, but the truth is in the adapter's item data. CMSTabBarCell scrolls to an item with scrollToItem, without calling selectItem, so its checked flag is probably put in the data beforehand. A remembered index would miss that, and would also go stale when another adapter is set. So getCheckedPosition scans the data and returns the first checked index. The scan costs one more pass over a handful of tabs, next to a loop that already visits them all.

Order is the one delicate point. The comparison has to happen before the loop rewrites the flags; afterwards any valid pos would look already checked and, with the opt-out, the listener would never be told anything. I therefore take the result into a local boolean first. Only the notification depends on it. Redraw and centring still run, because tapping the checked tab after scrolling it to the edge should still bring it back, and the loop still clears a stray second flag if the data came with two.

Take five tabs with position 2 checked. Today selectItem(2) ends in onChecked(2), and so does each further tap on it. With the opt-out, getCheckedPosition gives 2, the call counts as a recheck, and the listener stays silent while the tab is centred again. selectItem(4) compares 2 with 4, so onChecked(4) arrives in both modes. If the listener itself calls selectItem(4) in response, the flags are already set, so with the opt-out that inner call notifies nobody and the exchange ends there.

When nothing is checked, or no adapter has been set, getCheckedPosition returns -1. That lets a screen ask early without a crash, although selectItem itself still needs an adapter, as its comment says. One consequence belongs in the setter's comment: with the opt-out, an item that arrives already flagged in the data is treated as checked, so selecting it for the first time is silent too. A screen that needs that first call should leave the switch alone. The header comment also says that the listener is always told, so it has to mention the exception.

A test should pin down that the default notifies twice for two selections of the same position, and that the opt-out notifies once when nothing was flagged at the start. It should also check that moving to a different position always notifies, that data flagged beforehand is reported by getCheckedPosition, and that the answer is -1 both without an adapter and with no flag set.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list that keeps exactly one checked item. A tap goes through ItemClickForwarder to
  * selectItem, which marks only that position's data as checked, redraws the adapter, scrolls the
- * item toward the middle and then tells the CheckListener. The list accepts only a
+ * item toward the middle and then tells the CheckListener. A screen can opt out of being told about
+ * the item that is already checked, see setNotifyOnRecheck. The list accepts only a
  * CheckAbleHListViewAdapter, and it uses that adapter's measured item widths for centring.
  */
 package com.alrarix.common.view.switchPageWithTitle.scrolltitle;
@@ -18,6 +19,8 @@
 
 	private CheckAbleHListViewAdapter checkAdapter;
 	private CheckListener checkListener;
+	// whether the listener is also told when the selected item was checked already
+	private boolean notifyOnRecheck = true;
 
 	public CheckAbleHListView(Context context) {
 		super(context);
@@ -58,14 +61,35 @@
     	setOnItemClickListener(new ItemClickForwarder(this));
     }
 
+	/**
+	 * Reads the position from the adapter's data, so an item that was flagged there before any
+	 * selection counts as well. If several items are flagged, the first one is returned.
+	 *
+	 * @return the checked position, or -1 if no item is checked or no adapter is set
+	 */
+	public int getCheckedPosition() {
+		if (checkAdapter != null) {
+			for (int i = 0; i < checkAdapter.getCount(); i++) {
+				if (checkAdapter.getItemData(i).checked) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public CheckListener getCheckListener() {
 		return checkListener;
 	}
 
 	/**
 	 * Needs an adapter set first, because the loop reads checkAdapter directly.
+	 * Selecting the checked item again still redraws and centers it.
 	 */
 	public void selectItem(int pos) {
+		// must be read before the loop overwrites the checked flags
+		boolean recheck = pos == getCheckedPosition();
+
 		for (int i = 0; i < checkAdapter.getCount(); i++) {
 			checkAdapter.getItemData(i).checked = i == pos;
 		}
@@ -73,7 +97,7 @@
 		checkAdapter.notifyDataSetChanged();
 		centerItem(pos);
 
-		if (checkListener != null) {
+		if (checkListener != null && (notifyOnRecheck || !recheck)) {
 			checkListener.onChecked(pos);
 		}
 	}
@@ -100,6 +124,15 @@
 		super.setAdapter(a);
 	}
 
+	/**
+	 * Pass false to keep the CheckListener silent when the selected item is already the checked one.
+	 * This includes an item whose data was flagged as checked before its first selection.
+	 * The default is true: the listener is told about every selection.
+	 */
+	public void setNotifyOnRecheck(boolean notifyOnRecheck) {
+		this.notifyOnRecheck = notifyOnRecheck;
+	}
+
 	public void setCheckListener(CheckListener checkListener) {
 		this.checkListener = checkListener;
 	}
